The all-chapters PDF test only checks that each "Chapter N " heading and each chapter's text appear somewhere in the extracted PDF. A PDF that lists chapters out of order, for example sorting "10" before "2" or putting a chapter's text under the wrong heading, still passes. We want a test that pins the chapter order and keeps each chapter's text under its own heading.

The existing `allChaptersPdfHoldsEveryChapter` downloads sheet item 1 into the Files collection. It reads the chapters with `order by cast(chapter_no as integer)`. For every index it asserts `pdf.contains("Chapter " + (i + 1) + " ")` and `pdf.contains(flat(chapters.get(i)))`. Both checks are position-free, so they pass no matter where the heading or text sits. If the app built the PDF from a query ordered by the text column, chapter 10 would land between 1 and 2 and the test would not notice. The same is true if one chapter's result were printed under another's heading. The first history test already notes that ordering by the cast integer matters, so the order is a real property worth pinning.

I want a separate test rather than changing the existing one. That leaves the existing contains checks exactly as they are. A failure in the new test then points clearly at order rather than at missing content. The new test walks the extracted text with a moving start index. For each chapter it looks for the heading at or after the current position, then the chapter's flattened text after that heading. Each find moves the position past what it matched. I add a small helper that does one `indexOf` from a given start. It asserts that the piece was found, with a message that shows the piece, the start and the whole text, and it returns the index just past the match. That keeps the loop to two calls per chapter. A bare `indexOf` with separate asserts would repeat the same three lines twice per chapter.

Take an example with chapter 1 "Seeds go in." and chapter 2 "Water daily." An extracted text of "Chapter 1 Seeds go in. Chapter 2 Water daily." passes both tests. For "Chapter 2 Water daily. Chapter 1 Seeds go in." the existing test still passes, since every piece is contained. In the new test, "Chapter 1 " is found at 23 and "Seeds go in." after it. The search for "Chapter 2 " then starts at index 45 and finds nothing, so it fails. It also fails if a heading appears but the following text belongs to a different chapter.

The trailing space in the heading still keeps "Chapter 1 " from matching inside "Chapter 10 ". Because `download` already returns flattened text and chapter texts pass through `flat`, line breaks from PDF layout do not get in the way. One weak spot remains. A chapter's text could itself contain the words "Chapter 3 ", and a forward search could then stop on that instead of the real heading. That seems unlikely for generated prose and would only make the test looser in that one case, never stricter. Like the existing test, this assumes every `chapter_result` from `Jobs.longStory()` is non-null.

No production code or other test changes. `flat`, `download` and `AppDriver.rows` are used exactly as the neighbouring test uses them.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * The all-chapters PDF lays the chapters out in chapter_no order, each heading followed by its
+     * own text, so chapter 10 does not come before chapter 2.
+     */
+    @Test
+    public void allChaptersPdfKeepsTheChapterOrder() throws Exception {
+        Activity screen = Jobs.longStory();
+        String pdf = download(screen, 1, MediaStore.Files.getContentUri("external"));
+        List<String> chapters = AppDriver.rows("select chapter_result from chapter_details order by cast(chapter_no as integer)");
+        // Each search starts past the previous match, so headings and texts must come in order.
+        int from = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            from = after(pdf, "Chapter " + (i + 1) + " ", from);
+            from = after(pdf, flat(chapters.get(i)), from);
+        }
+    }
+
+    /**
      * A download picked as the app leaves the foreground: the sheet closes in the background, and
      * the screen comes back from its saved state without it.
      */
@@ -181,6 +198,16 @@
      */
     private static String flat(String text) {
         return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Finds part in text at or after from and returns the index just past it; fails with the text
+     * when part is not there.
+     */
+    private static int after(String text, String part, int from) {
+        int at = text.indexOf(part, from);
+        assertTrue("\"" + part + "\" not found after " + from + " in: " + text, at >= 0);
+        return at + part.length();
     }
 
     /** What the app writes into a MediaStore collection: one stream for each row it may insert. */
